On the phone registration screen the number can only be submitted by tapping the send button. When the user finishes typing and presses the keyboard's done, send or go key, or Enter on a hardware keyboard, nothing happens, and they have to find the button instead. Submitting from the keyboard should work exactly like tapping the button. It should check the number the same way, show the same error toast for an invalid number, and ask for the SMS PIN the same way for a valid one. The button's own behaviour must not change.

Today the only way into requestPinCode is the click listener on sendButton in initViews. That listener reads phoneInput.getEditableText() as typed and runs AppUtils.isValidPhone on it. A valid number goes to requestPinCode with activity as the context. An invalid one shows the toast saying the number must start with 09 and have 11 digits. phoneInput has no listener of its own, so the IME action key does whatever the input's default is. At best that just closes the keyboard, and the user is left looking for the button.

phoneInput is used through getEditableText, a TextView method, so its declared type is at least a TextView. That means TextView.OnEditorActionListener can be attached to it directly without a cast. That listener is the normal Android hook for the action key and for hardware Enter on a single-line field, so I use it rather than a key listener or a text watcher. A text watcher would fire on every character. Auto-submitting when the length reaches 11 would be surprising and would send numbers the user has not finished checking.

To keep the two entry points from drifting, I move the read, validate, and request-or-toast logic out of the anonymous OnClickListener into one private method in the activity. The click listener calls it, and so does the editor action listener. The method body is the old onClick body moved as is. The toast text, the isValidPhone check, and the requestPinCode(activity, phoneNumber) call do not change, and its comments come along. The method is private because nothing outside the screen needs it, and the public methods requestPinCode and openVerifyScreen keep their signatures. ActivityLogin only starts this screen with an Intent, and the test only checks the class name, so neither is affected.

The editor listener treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit, because different layouts and keyboards label the final key differently. It also submits on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter usually arrives with actionId IME_NULL, which is 0, and a real event. Checking ACTION_DOWN means the matching ACTION_UP does not send a second request. When it submits, the listener returns true to say the action was consumed. Anything else returns false, so the framework's default handling still applies. For example, IME_ACTION_NEXT keeps moving focus if the layout asks for it. If the layout sets actionNext on this field, the keyboard still will not submit. That probably is not the case for a lone phone field, but the layout still has to be checked.

Example with the user typing 09121234567 and pressing done. Now the action key does nothing useful and no request is sent. After the change, the listener sees IME_ACTION_DONE, the shared method reads "09121234567", and isValidPhone presumably accepts it. requestPinCode then logs the PIN_REQUEST_WITH_SMS stat, shows progressView and queues sendPinRequest, the same path a button tap takes. A 201 reply still opens ActivityVerifySMS with the number as typed.

Second example: the user types 9121234567 (ten digits, no leading zero) and presses Enter on a hardware keyboard. Now nothing happens. After the change, the ACTION_DOWN event submits. isValidPhone presumably rejects the number, and the same error toast appears as after a button tap. No request is sent. The ACTION_UP for that key returns false and does nothing more.

Some things stay as they are. A second submit while a request is in flight is not blocked, and that is already true of the button: the click listener has no such check and progressView is only made visible. The keyboard path now hits the same race. Preventing double submission would be a separate change, so I leave it alone. Returning true for DONE also means the keyboard stays open after a submit. That keeps the field in view if the toast reports an invalid number, so I do not add code to hide it.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No stats, texts, request parameters or bundle keys change. The server and ActivityVerifySMS see nothing different, whichever way the number was submitted.

The header comment says the send button validates the input before calling requestPinCode. After the change that is only half the story, so I reword it to say the send button and the keyboard's submit action both validate through the same path.

A test should check that an editor action with IME_ACTION_DONE on phoneInput does the same thing as a click on sendButton. For a valid number, sendPinRequest is called once with the normalized digits. For an invalid one, the error toast appears and no call is made. It should also check that an Enter ACTION_DOWN followed by ACTION_UP sends only one request, and that IME_ACTION_NEXT is not consumed. Existing checks on the button's behaviour should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks the account API to send a PIN by SMS, and opens ActivityVerifySMS
  * with that number when the reply status is 201. initViews tints the bars and wires the back,
- * website and send buttons. The send button validates the input before calling requestPinCode.
+ * website and send buttons and the phone input's keyboard action. The send button and the
+ * keyboard's submit action share one path that validates the input before calling requestPinCode.
  * requestPinCode logs stats, shows the progress view while the call is queued, and turns the reply
  * status into navigation or an error toast.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.AccountApiCallback;
 import com.AppConstants;
@@ -81,21 +85,50 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read as typed, before any digit normalization.
-                String phoneNumber = phoneInput.getEditableText().toString();
-
-                // Only numbers that pass AppUtils.isValidPhone reach requestPinCode; anything else
-                // shows an error toast and sends no request.
-                if (AppUtils.isValidPhone(phoneNumber)) {
-
-                    requestPinCode(activity, phoneNumber);
-
-                } else {
-                    ToastUtils.showToast(activity, "شماره موبایل باید با 09 آغاز شده و 11 رقمی باشد!");
+                submitPhoneNumber();
+
+            }
+        });
+
+        // The keyboard's done/send/go action, or a hardware Enter, submits the number the same way
+        // the send button does; any other action keeps its default handling.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter submits, so the matching key-up sends no second request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeSubmit || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
                 }
 
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+
+    // validates the typed phone number and requests a pin code for it; shared by the send button
+    // and the keyboard action of the phone input
+    private void submitPhoneNumber() {
+        // The text is read as typed, before any digit normalization.
+        String phoneNumber = phoneInput.getEditableText().toString();
+
+        // Only numbers that pass AppUtils.isValidPhone reach requestPinCode; anything else
+        // shows an error toast and sends no request.
+        if (AppUtils.isValidPhone(phoneNumber)) {
+
+            requestPinCode(activity, phoneNumber);
+
+        } else {
+            ToastUtils.showToast(activity, "شماره موبایل باید با 09 آغاز شده و 11 رقمی باشد!");
+        }
     }
 
 
